Reading or writing a bean property does far more reflective work than the access itself needs. Field-backed properties repeat a method lookup on every single read and write, and getter- or setter-backed ones switch the accessor's access override on and off around each call, even when the accessor is public on a public class. Table models read these values cell by cell, so the overhead multiplies. Make each access cost little more than the access itself. Values, change events and the handling of failing fields, getters and setters must stay as they are, and non-public accessors must keep working.

The cost sits in the two methods that move values in and out of a bean. When there is no read method but there is a field, getValue asks Field.class for its public "get" method by name, opens it, invokes it on the field with the bean as argument, and puts the flag back. setValue does the same with "set". So one field access becomes a name lookup, a fresh Method object, two flag changes and a reflective call to an API that is itself reflective.

This matters because of how often it runs. The table model points a BeanProperty at a row with setBean and uses it for the cells, so a read probably happens for each visible cell on each repaint, and again for sorting or filtering if those go through the same property. Writes pay twice: setValue calls getValue first to obtain the old value for the event, so one write to a field-backed property does both lookups.

None of that indirection buys anything. Field.get and Field.set are public methods of a public class, and Field is already imported here, so they can simply be called. Opening the Method for Field.get does not open the field either; whether the field may be touched still depends on the field's own flag. Calling f.get(bean) directly therefore asks the same access question and gets the same answer.

The indirection does have one side effect that I have to keep. Because Field.set runs under Method.invoke, whatever it throws comes back wrapped in an InvocationTargetException, and setValue passes that to ComponentUtils.handleException. A bare f.set(bean, value) would throw IllegalAccessException for a closed or final field, IllegalArgumentException for a value of the wrong type and NullPointerException for a missing bean. Those would escape to the caller or land in some other handler, which is a change nobody asked for.

So I put the direct calls in two small private helpers, readField and writeField, which wrap any failure in an InvocationTargetException. I catch Throwable there rather than Exception because Method.invoke wraps errors as well, for example a failing static initialiser behind a static field. The clause looks broad, but it covers a single call and always rethrows, so nothing is swallowed. The NoSuchMethodException handlers go away, since nothing is looked up by name any more.

I considered keeping the reflective route and holding the two Method objects in static constants. That would remove the lookup and preserve the wrapping for free, yet every access would still go through two layers of reflection and an argument array, and it would keep a detour that serves no purpose. The direct call is cheaper and easier to read, and the wrapping costs only a few lines.

The getter and setter route has a milder form of the same problem. Each call reads isAccessible, sets the override to true, invokes, and restores the old flag. Reflective methods start out with the override off even when they are public, so an ordinary public getter pays both switches every time. On runtimes with modules each setAccessible(true) also runs its own permission check. Yet a public method declared by a public class can be invoked without any override.

The new invokeAccessor separates those cases. If the method is already open, or it and its declaring class are both public, it is invoked as it stands. Otherwise the override is turned on, the method is invoked and the override is turned off again. Restoring to false is right in that branch, because an accessor that was already open never reaches it. The declaring class has to be part of the test: a public getter on a package-private bean class is still refused without the override.

Leaving every accessor open after its first use would be simpler still, but getReadMethod and getWriteMethod hand these Method objects out, and others may look at the flag. NestedBeanProperty, for one, invokes them itself in its own getValue and setValue. I prefer not to leave non-public methods permanently open for the sake of speed, so those keep paying for the switch.

Take a public Person class whose getName returns "Ann". Today getValue reads the flag as false, sets it to true, invokes, sets it back to false and returns "Ann"; afterwards it only reads the flag, checks the modifiers, invokes and returns "Ann". Now take a property with no accessors and an opened int field age holding 7, and call setValue(8). Today that performs a lookup of "set", then of "get", and fires "value" from 7 to 8. Afterwards it is one Field.get and one Field.set, with the same event.

Some corners deserve a note. If age is given the string "x", Field.set throws IllegalArgumentException, which still reaches handleException wrapped, and no event fires because the write comes before firePropertyChange. A public getter on a public class that throws no longer leaves its override switched on, since it is never touched. If a module hides a public bean class entirely, the access failed before in setAccessible and now fails in invoke with an IllegalAccessException, which is probably rethrown unchecked like other access failures. The null value passed to a setter stays a single null argument, because its static type is Object.

Tests should pin down outcomes rather than speed. I would read and write through a public getter and setter, through a getter on a package-private class, and through an opened private field, checking the returned value and both values in the event. For the package-private case I would also check that isAccessible is false again afterwards. A closed private field and a wrongly typed value should both end in handleException with an InvocationTargetException whose cause is the original failure, and without an event.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.matcher.DebugFlags;
 import app.table.PropertyNode;
@@ -116,6 +117,26 @@
     }
 
     /**
+     * Any failure of the access arrives wrapped in an InvocationTargetException, the same way as
+     * a failure inside a getter or setter, so both are handled alike.
+     */
+    private static Object readField(Field field, Object bean) throws InvocationTargetException {
+        try {
+            return field.get(bean);
+        } catch (Throwable ex) {
+            throw new InvocationTargetException(ex);
+        }
+    }
+
+    private static void writeField(Field field, Object bean, Object value) throws InvocationTargetException {
+        try {
+            field.set(bean, value);
+        } catch (Throwable ex) {
+            throw new InvocationTargetException(ex);
+        }
+    }
+
+    /**
      * Returns null when no descriptor exists and flag is 0. getValue and setValue take that null
      * as the cue to use the field instead.
      */
@@ -145,6 +166,25 @@
             return;
         }
         this.descriptor.setWriteMethod(writeMethod);
+    }
+
+    /**
+     * Invokes a getter or setter, switching its access override on and off again only when the
+     * call needs it. A public method of a public class, or one that is already accessible, is
+     * invoked as it is.
+     */
+    private static Object invokeAccessor(Method method, Object bean, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        boolean callable = method.isAccessible()
+                || (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers()));
+        if (callable) {
+            return method.invoke(bean, args);
+        }
+        method.setAccessible(true);
+        Object result = method.invoke(bean, args);
+        method.setAccessible(false);
+        return result;
     }
 
     /**
@@ -160,28 +200,16 @@
             if (method != null) {
                 // The old value is read before the setter runs, so the change event can report it.
                 oldValue = this.getValue();
-                boolean access = method.isAccessible();
-                method.setAccessible(true);
-                method.invoke(this.getBean(), value);
-                method.setAccessible(access);
+                invokeAccessor(method, this.getBean(), value);
                 this.firePropertyChange("value", oldValue, value);
                 return;
             }
             // try using field
             Field f = this.getField();
             if (f != null) {
-                try {
-                    // Field.set is itself called reflectively, with the bean as the target object.
-                    method = Field.class.getMethod("set", Object.class, Object.class);
-                    oldValue = this.getValue();
-                    boolean access = method.isAccessible();
-                    method.setAccessible(true);
-                    method.invoke(this.getField(), this.getBean(), value);
-                    method.setAccessible(access);
-                    this.firePropertyChange("value", oldValue, value);
-                } catch (NoSuchMethodException ex) {
-                    // can't do anything
-                }
+                oldValue = this.getValue();
+                writeField(f, this.getBean(), value);
+                this.firePropertyChange("value", oldValue, value);
             }
         } catch (InvocationTargetException ex) {
             ComponentUtils.handleException(ex);
@@ -206,22 +234,12 @@
             java.lang.reflect.Method method = this.getReadMethod();
             if (flag == 0 && method == null) {
                 // try using field
-                if (getField() != null) {
-                    try {
-                        method = Field.class.getMethod("get", Object.class);
-                        boolean access = method.isAccessible();
-                        method.setAccessible(true);
-                        result = method.invoke(this.getField(), bean);
-                        method.setAccessible(access);
-                    } catch (NoSuchMethodException ex) {
-                        // can't do anything
-                    }
+                Field f = this.getField();
+                if (f != null) {
+                    result = readField(f, bean);
                 }
             } else {
-                boolean access = method.isAccessible();
-                method.setAccessible(true);
-                result = method.invoke(bean);
-                method.setAccessible(access);
+                result = invokeAccessor(method, bean);
             }
         } catch (IllegalArgumentException ex) {
             throw new RuntimeException(ex);
